A single empty (null) partner entry in an annual report takes down the whole partner list: drawing that row throws a NullPointerException, so none of the other partners can be read either. Such an entry should appear as a row with a dash in every field, with nothing left over from a partner shown there earlier. Tapping a row must also be safe: if the row's position no longer holds a partner, the tap should be ignored instead of handing the click listener a position it cannot use. Rows with real entries should look and respond as they do now.

The bind code calls `partners.get(i)` seven times and dereferences the result straight away each time, starting with `partnerName`. The comment above those calls argues that the list itself needs no null check, which is fair, but it says nothing about the elements. A non-null list can still hold a null element, and then the first `setText` line throws before any field is written. Because that happens inside `onBindViewHolder`, the exception escapes into the RecyclerView layout pass and probably ends the whole screen, not just one row.

The entries are most likely parsed from a server reply, and a null array element there would pass through quietly until this point. I know that `AnnualReportDetailActivity` builds the adapter with its own `partnerInfos` list; whether it filters that list first still has to be checked. The adapter should cope either way, since one bad element is no reason to lose the readable ones.

Take a list of two entries, a real partner followed by null. At present position 0 binds normally and position 1 fails with a NullPointerException on `partners.get(1).partnerName`. With the new code position 0 takes the branch that copies the same seven fields through `TextFormatUtils.trimOrDash`, and position 1 takes the other branch and puts the placeholder in all seven views. I read the entry once into a local, so the null test and the field reads are certain to concern the same object.

I considered dropping null entries when the adapter is constructed. The click listener receives the `partners` list together with a position, so a filtered copy would no longer be the caller's own list, and positions would stop matching it. Skipping the row in `getItemCount` has the same numbering problem. Returning early from the bind would avoid the crash, but a recycled row would go on showing the previous partner's name and capital, which is worse than a blank because it looks like valid data. Writing every view explicitly is the only variant that keeps the numbering and shows nothing false.

For the placeholder I ask `TextFormatUtils.trimOrDash` for its result on null instead of writing a literal dash in the adapter, so an empty row matches how a missing single field is displayed. That relies on the helper accepting null, which its name and its use on bean fields suggest, but I should confirm it. The seven `setText` calls go into `showNoEntry` on the view holder, next to the fields they fill, which leaves the bind method with a plain two-way choice.

The click handler has a related gap. It checks only that `itemClickListener` is set and then passes on `partners` and the captured `i`. The list can be changed by its owner after the row is bound. If a row was bound at position 2 of three entries and the list is then cut to one, a tap today delivers a one-element list with position 2, and a listener that calls `get` on it fails with an index error. The null rows I now allow would cause a similar failure, since a listener very likely reads a field of the entry. The extended condition requires `i < partners.size()` and a non-null element, so both taps do nothing, just as a tap with no listener does already.

I am leaving one thing alone on purpose: if the list is reordered without a rebind, `i` can point at a different, valid partner. That is a question of position tracking, not of unusable data, and comparing entries there could silence taps that get through today.

Tests should pin four cases: a null entry gives the placeholder in all seven views; a holder first bound to a real partner and then to a null entry keeps none of the old text; a tap on a null row or on a position past the end never reaches the listener; and a tap on an ordinary row still delivers the same list and position. The class comment needs a matching update, because it currently describes only rows with an entry and a listener that always gets called.

@@ -3,8 +3,9 @@
  * row lists the partner name, subscribed capital, subscribed date and subscribed type, and the
  * contribution amount, date and type. onCreateViewHolder inflates item_report_partnerinfo, and
  * ReportPartnerViewHolder caches its seven text views. onBindViewHolder copies the fields of the
- * entry at the bound position into those views through TextFormatUtils.trimOrDash. A listener set
- * through setOnItemClickListener receives the whole list plus the row position.
+ * entry at the bound position into those views through TextFormatUtils.trimOrDash; a null entry
+ * gives a row of dashes. A listener set through setOnItemClickListener receives the whole list plus
+ * the row position, but only while that position holds an entry.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -49,23 +50,31 @@
         // of any other type pass through unbound.
         if (!(viewHolder instanceof ReportPartnerViewHolder)) return;
         ReportPartnerViewHolder reportPartnerViewHolder = (ReportPartnerViewHolder) viewHolder;
-        // Every field is read from the same entry, partners.get(i). The list needs no null check
-        // here because getItemCount returns 0 for null, so no bind happens then.
-        reportPartnerViewHolder.partnerName.setText(TextFormatUtils.trimOrDash(partners.get(i).partnerName));
-        reportPartnerViewHolder.companyMoney.setText(TextFormatUtils.trimOrDash(partners.get(i).subscribedCapital));
-        reportPartnerViewHolder.payTime.setText(TextFormatUtils.trimOrDash(partners.get(i).subscribedDate));
-        reportPartnerViewHolder.payStyle.setText(TextFormatUtils.trimOrDash(partners.get(i).subscribedType));
-        reportPartnerViewHolder.payMoneyNum.setText(TextFormatUtils.trimOrDash(partners.get(i).contribution));
-        reportPartnerViewHolder.payTimeReal.setText(TextFormatUtils.trimOrDash(partners.get(i).contributionDate));
-        reportPartnerViewHolder.payStyleReal.setText(TextFormatUtils.trimOrDash(partners.get(i).contributionType));
+        // The list needs no null check here because getItemCount returns 0 for null, so no bind
+        // happens then. A single entry can still be null; its row stays, so positions keep
+        // matching the caller's list.
+        AnnualReportsBean.PartnerInfo partner = partners.get(i);
+        if (partner == null) {
+            reportPartnerViewHolder.showNoEntry();
+        } else {
+            reportPartnerViewHolder.partnerName.setText(TextFormatUtils.trimOrDash(partner.partnerName));
+            reportPartnerViewHolder.companyMoney.setText(TextFormatUtils.trimOrDash(partner.subscribedCapital));
+            reportPartnerViewHolder.payTime.setText(TextFormatUtils.trimOrDash(partner.subscribedDate));
+            reportPartnerViewHolder.payStyle.setText(TextFormatUtils.trimOrDash(partner.subscribedType));
+            reportPartnerViewHolder.payMoneyNum.setText(TextFormatUtils.trimOrDash(partner.contribution));
+            reportPartnerViewHolder.payTimeReal.setText(TextFormatUtils.trimOrDash(partner.contributionDate));
+            reportPartnerViewHolder.payStyleReal.setText(TextFormatUtils.trimOrDash(partner.contributionType));
+        }
         // A new listener is attached on every bind, capturing the final parameter i, so a recycled
         // row reports the position it was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // itemClickListener is read at click time, so a listener set after rows are bound
-                // still takes effect; with none set, the click is ignored.
-                if (itemClickListener != null){
+                // still takes effect; with none set, the click is ignored. It is also ignored when
+                // position i holds no entry: the entry is null, or the caller has shortened the list
+                // since the bind.
+                if (itemClickListener != null && i < partners.size() && partners.get(i) != null){
                     itemClickListener.onItemClick(partners,i);
                 }
             }
@@ -105,5 +114,19 @@
             payTimeReal = (TextView) view.findViewById(R.id.report_tv_paytime_real);
             payStyleReal = (TextView) view.findViewById(R.id.report_tv_paystyle_real);
         }
+
+        /**
+         * Puts the dash in every field, so a recycled row keeps no text of an earlier partner.
+         */
+        private void showNoEntry() {
+            CharSequence dash = TextFormatUtils.trimOrDash(null);
+            partnerName.setText(dash);
+            companyMoney.setText(dash);
+            payTime.setText(dash);
+            payStyle.setText(dash);
+            payMoneyNum.setText(dash);
+            payTimeReal.setText(dash);
+            payStyleReal.setText(dash);
+        }
     }
 }
